On the screen of users who liked an article, reading past the first page means tapping the 更多 footer at every page end. Scrolling down until the footer shows should fetch the next page by itself, so a long list reads without interruption. Tapping 更多 should still work.

The setup ends by adding the list to the content and starting the first load with `load(manager, id, true)`. The comment there states the rule for everything after that: later loads come from the footer and use `loadMore`. Scrolling has no part in it. Someone who flings to the end of the rows stops at 更多 and has to tap it, once for every page. The tap tells the screen nothing that reaching the end has not already told it.

I want the list itself to notice that it has come to rest at its end and then ask for the next page through the same `load(manager, id, false)` path. The obvious hook is `onScroll`, but Android also calls that during layout, so a short or empty page could set off one request after another with nobody touching the screen. Reacting in `onScrollStateChanged` to `SCROLL_STATE_IDLE` ties each automatic load to a scroll that has just finished. `onScroll` therefore stays empty.

Two more conditions guard the request. The footer has to be `VISIBLE`, since that is how the screen signals that another page exists. The last visible position also has to be the last one in the list, and `getCount()` on the view includes the footer. With 20 users the count is 21 and the footer sits at position 20. Today, coming to rest with position 20 in view does nothing. With the listener it starts one load. Coming to rest with position 12 as the last visible one starts nothing in either case, and neither does reaching the end while the footer is `GONE`.

I rely on `load` hiding the footer as soon as it starts, so that a tap and a scroll cannot both request the same page; that still has to be checked, along with what a failed load leaves on screen. The comment about later loads has to mention scrolling too. A test should pin down that going idle at the end with the footer shown loads exactly one further page, that going idle higher up or with the footer hidden loads none, and that a tap on 更多 still loads the next page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -119,8 +120,25 @@
 				}
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so one scroll asks for one page at most. The
+				// footer is hidden while a load runs and when no more users exist.
+				if (scrollState == SCROLL_STATE_IDLE && more.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					load(manager, id, false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, without any scrolling, so nothing is loaded from here.
+			}
+		});
 		((LinearLayout) findViewById(R.id.plain_content)).addView(list);
-		// The first load uses loadNew; later loads come from the footer and use loadMore.
+		// The first load uses loadNew; later loads come from tapping the footer or scrolling to it
+		// and use loadMore.
 		load(manager, id, true);
 	}
 
